Moving a regular file fails with an IOException whenever the platform refuses the rename, which is what happens when source and target are on different volumes. By then the old target is already gone. Such a move should succeed, keeping the content and, where possible, the modification time. If it still cannot be completed, the source must survive, no partial target should remain, and the exception should carry the underlying cause.

moveFile calls deleteFile(to) and then relies entirely on from.renameTo(to). When renameTo returns false, it throws an IOException with the text "failed to rename $from to $to". File.renameTo gives no reason for a refusal, and a common one is that the two paths lie on different volumes, for example internal and external storage on Android. Nothing is wrong with the source or the target in that case. The caller still gets an exception, and the previous target has already been deleted.

I keep the rename as the first attempt, because it is cheap and usually atomic, and copy only after it has been refused. Detecting different volumes up front would mean guessing from the paths, whereas the false result is a signal I already have. The fallback applies only when from.isFile is true. A directory would need a recursive copy with its own partial-failure rules, so a refused directory rename keeps today's exception. I copy through plain streams rather than with Kotlin's File.copyTo, because File.copyTo creates missing parent directories of the target. A move into a directory that does not exist fails today and should go on failing.

The order of steps matters for data safety. The source is deleted only after both streams are closed and the modification time has been passed to setLastModified. I ignore the result of setLastModified, since a lost timestamp is no reason to fail a move whose content arrived. If the copy or the deletion of the source throws an IOException, the target is deleted and a new IOException is thrown with the same message and the original exception as its cause. This relies on deleteFile throwing only while the source still exists, which its use here suggests but which should be checked. One difference remains: a copy is not atomic, so another reader could briefly see an incomplete target. The comment on moveFile should say so.

Take a 10-byte regular file /data/a.tmp moved to /mnt/b.tmp on another volume. Today renameTo returns false and the caller gets "failed to rename /data/a.tmp to /mnt/b.tmp", with /data/a.tmp still in place and any old /mnt/b.tmp gone. With the fallback, /mnt/b.tmp holds the 10 bytes, /data/a.tmp is removed and moveFile returns normally. If /data/a.tmp does not exist, renameTo returns false and isFile is false, so the caller gets the same message as today and no empty target is created.

The signature of moveFile and the constructor stay as they are, so SharedRegistry, which holds a SystemFileSystem(1) as its lock, is unaffected. The comment at the top of the file ties IOException to any failure the platform reports, which no longer holds for a refused rename, so it needs rewording. A test can pass a File subclass whose renameTo returns false, then check the content, the missing source and the timestamp. Further cases should cover a missing source, a directory source, and a target whose parent does not exist, where the source must survive and the exception must have a cause.

@@ -1,7 +1,8 @@
 /*
  * Groups file operations, protocol encoding, byte and path helpers, lazily created shared objects
  * and view-parameter collection behind one class that implements many interfaces. The instance
- * methods delete, move and check files, throwing IOException when the platform reports a failure;
+ * methods delete, move and check files, throwing IOException when an operation cannot be completed;
+ * a regular file whose rename is refused is copied instead before the move is given up;
  * kind only affects toString. The companion holds stateless helpers: a binary search over a
  * newline-separated public suffix list, ALPN protocol encoding, base64 and hex decoding into
  * ByteString, string-to-path conversion, and a routine that fills a Bundle from configured
@@ -427,7 +428,9 @@
 
     /**
      * The target is removed first so that renameTo can take its name. If that delete fails, the
-     * IOException comes from deleteFile and from is left in place.
+     * IOException comes from deleteFile and from is left in place. When the rename is refused, as
+     * it is between volumes, a regular file is copied instead; that fallback is not atomic, so
+     * other readers may briefly see an incomplete target. Anything else raises IOException.
      */
     override fun moveFile(
         from: File,
@@ -435,7 +438,28 @@
     ) {
         deleteFile(to)
         if (!from.renameTo(to)) {
-            throw IOException("failed to rename $from to $to")
+            if (!from.isFile) {
+                throw IOException("failed to rename $from to $to")
+            }
+            copyAndDelete(from, to)
+        }
+    }
+
+    /**
+     * Copies the content and, where possible, the modification time of from, then deletes it. On
+     * failure the target is removed again, so that only from remains. Missing parent directories
+     * of the target are not created, just as renameTo does not create them.
+     */
+    private fun copyAndDelete(from: File, to: File) {
+        try {
+            from.inputStream().use { input ->
+                to.outputStream().use { output -> input.copyTo(output) }
+            }
+            to.setLastModified(from.lastModified())
+            deleteFile(from)
+        } catch (e: IOException) {
+            to.delete()
+            throw IOException("failed to rename $from to $to", e)
         }
     }
 
